When the container is smaller than the things being placed in it, some of them start outside it. A third placeable that is too wide gets a negative x, and uneven intrinsic heights can push one that would fit past the far side. Anything positioned from the bottom gets a negative y once its distance exceeds the container height, cutting off its top. Please keep these starting positions inside the container, letting oversized content overflow to the far side or the bottom. Layouts already in bounds must not move.

The positions here are plain subtractions with no lower bound. The y of third is height minus verticalOffset, the y of last is height minus last.height, and the y of badge is height minus the unboxed badgeOffset. Each of these is fine while the container is tall enough, and each goes negative as soon as the subtracted distance is larger than height. In a short window that means the top of the content, usually the part worth seeing, is what disappears.

The horizontal case is subtler. The x of third is half of the max intrinsic height plus remaining minus the min intrinsic height, where remaining is width minus third.width. With a third that is wider than the container, remaining is negative and x usually follows it below zero. There is also a failure on the other side: if the max exceeds the min by at least two more than remaining, x ends up greater than remaining, and the right edge of third passes width even though third would have fitted.

Some numbers make this concrete. With width 200, third.width 180, max 60 and min 20, remaining is 20 and the present formula gives (60 + 20 - 20) / 2 = 30, so third spans 30 to 210 in a container of 200. Limiting x to remaining gives 20, and third ends exactly at 200. With width 100, third.width 140, max 40 and min 20, the formula gives -10 today and 0 once bounded. Vertically, height 40 with last.height 48 gives -8 now and 0 afterwards.

I want the horizontal bound applied in a particular order: cap at remaining first, then raise to zero. If remaining is negative, the cap yields a negative number and the final step brings it to zero, so an oversized third starts at the origin and overflows to the far side. Doing it the other way round would hand back the negative remaining and leave the problem in place. For the vertical positions only a lower bound is needed, because what has to be prevented is the subtraction going below zero. I leave the lower side alone: a verticalOffset of 0 puts third at y equal to height today, and that stays, since it may be a deliberate way of keeping it out of sight.

Three placements share the same bottom-relative calculation, so one small private helper for it is better than three separate Math.max calls that could drift apart. The horizontal rule gets its own helper because it has two limits. Shrinking the placeables instead is not an option at this point, as they arrive with their sizes already decided, and skipping the ones that do not fit would hide content that is at least partly usable. I also leave the x of badge as divider.offset: that value is supplied with the divider, and this code has no basis for second-guessing it.

One consequence is worth accepting knowingly. In a very short container several bottom-relative items can all land at y 0 and overlap, where before they kept their relative spacing partly above the top edge. The calls stay in the same order, so whatever stacking follows from that order should be as it is now. The requirement that badgeOffset is present whenever divider is also stays, and its comment remains true.

A test should record the coordinates each placeable receives. The in-bounds case from the existing comment, width 200 with third.width 100 and intrinsic heights 40 and 20, must still give x 60, and height 300 with last.height 48 must still give y 252. Beside those I would pin the three small-container examples above, a verticalOffset larger than height, a badgeOffset larger than height with a divider present, and the exact boundary where last.height equals height and y is 0 both before and after. How easily the coordinates can be captured probably depends on PlacementScope, which still has to be checked.

@@ -2,6 +2,9 @@
  * Placement step that places up to five placeables in the given scope and returns the unit value.
  * first and second go at the origin, third sits near the bottom and is centred using intrinsic
  * heights, last is bottom-aligned, and badge is placed only when a divider is present.
+ *
+ * When the container is too small, the computed positions are held at its left and top edges, so
+ * oversized content overflows to the right or the bottom instead of losing its start.
  */
 package unnamed;
 
@@ -34,6 +37,22 @@
         this.badgeOffset = badgeOffset;
     }
 
+    /*
+     * Limits x to the range 0..remaining. A negative remaining means the content is wider than the
+     * container; the outer max then wins and the content starts at 0.
+     */
+    private static int keepInside(int x, int remaining) {
+        return Math.max(0, Math.min(x, remaining));
+    }
+
+    /*
+     * Returns the y position that lies distance above the bottom edge, or 0 when the container is
+     * shorter than distance.
+     */
+    private int yFromBottom(int distance) {
+        return Math.max(0, this.height - distance);
+    }
+
     @Override
     public final Object apply2(Object scope) {
         Object placeable = scope;
@@ -42,17 +61,21 @@
         int remaining = this.width - this.third.width;
         // For example, width 200 and third.width 100 give remaining 100; max height 40 and min
         // height 20 then give (40 + 100 - 20) / 2 = 60.
-        int centered = (this.alignment.maxIntrinsicHeight(this.density, this.density.getLayoutDirection()) + remaining - this.alignment.minIntrinsicHeight(this.density, this.density.getLayoutDirection())) / 2;
-        // Lifts third by verticalOffset from the bottom edge.
-        PlacementScope.place(placeable, this.third, centered, this.height - this.verticalOffset);
-        // Bottom-aligns last; for example, height 300 and last.height 48 put it at y 252.
-        PlacementScope.place(placeable, this.last, 0, this.height - this.last.height);
+        // The result is kept within 0..remaining, since a large difference between the intrinsic
+        // heights would otherwise push third past an edge.
+        int centered = keepInside((this.alignment.maxIntrinsicHeight(this.density, this.density.getLayoutDirection()) + remaining - this.alignment.minIntrinsicHeight(this.density, this.density.getLayoutDirection())) / 2, remaining);
+        // Lifts third by verticalOffset from the bottom edge, but never above the top edge.
+        PlacementScope.place(placeable, this.third, centered, this.yFromBottom(this.verticalOffset));
+        // Bottom-aligns last; for example, height 300 and last.height 48 put it at y 252, while
+        // height 40 is too short for it and puts it at y 0.
+        PlacementScope.place(placeable, this.last, 0, this.yFromBottom(this.last.height));
         if (this.divider != null) {
             int offset = this.divider.offset;
             Integer alignmentOffset = this.badgeOffset;
             // badgeOffset is unboxed, so it must be non-null whenever divider is. The x position
             // comes from divider.offset.
-            PlacementScope.place(placeable, this.badge, offset, this.height - alignmentOffset.intValue());
+            // The y position stops at the top edge, as it does for third and last.
+            PlacementScope.place(placeable, this.badge, offset, this.yFromBottom(alignmentOffset.intValue()));
         }
         return UnitValue.INSTANCE;
     }
